Blood pressure pages are handed to the view in whatever order the server answers, not the order they were requested. With two loads under way, a later page can be shown before an earlier one. Worse, after switching to another person, a slow answer for the previous person still arrives and is shown as if it belonged to the new one.

Pages should reach the view in request order, an early one waiting for those before it. Once records for someone else are requested, nothing outstanding for the previous person, including error messages and failure signals, should reach the view.

loadBloodPressure fires a request and forgets it. Each call builds its own body from pageNo, pageSize and flag, subscribes, and the consumer acts on the view as soon as its answer arrives. Nothing connects one call to another, so when two are in flight, the network decides which one the view hears about first. An unanswered subscription is cut off at the activity's DESTROY event, not by another call, so a newer load does nothing to stop an older one.

That matters because showBloodPressure receives only the bean. The pageNo and flag that led to it are not passed along, so the view is given no direct word on which request an answer belongs to. BloodPressureActivity passes its userId as flag, which means flag says whose readings are wanted. An answer for one person delivered after a switch to another is therefore more than an ordering glitch: it can put somebody's readings under the wrong name, which is a bad mistake for health records.

Take two calls, loadBloodPressure(1, 10, 7) and then loadBloodPressure(2, 10, 7), where page 2 answers first. Today showBloodPressure gets page 2 and then page 1, and a view that appends what it receives ends up with the list out of order. With the new lines, the answer for page 2 is stored while page 1 is still open. When page 1 answers, the view gets page 1 and then page 2 straight after it.

Now take loadBloodPressure(1, 10, 7) followed by loadBloodPressure(1, 10, 9), with the first one slow. Today the view shows the readings for 9 and is then handed the readings for 7. With the new lines the second call sees that flag differs from currentFlag and clears pendingLoads, so the load for 7 is no longer queued. When its answer comes, finishLoad stores an outcome on an object that nothing looks at any more, and the view hears nothing. The same goes for its alert message or its setProgress(0), which would otherwise interfere with a load it has nothing to do with.

A simpler idea is to number the loads and accept only the newest. That handles the switch of person but breaks paging: asking for page 2 before page 1 has answered would throw page 1 away, although both are wanted. Dropping on a change of flag alone is also not enough, because it leaves the order within one person to chance. A queue of open loads covers both: its order is the request order, and clearing it is the switch. It also deals with going from 7 to 9 and back to 7, since the first load for 7 left the queue at the first switch and stays out, where a plain comparison of flags would let it back in.

I keep the decision about what to tell the view exactly as it is, and only move it into a Runnable that finishLoad runs when its turn comes. Success still leads to showBloodPressure, a non-empty alert message to onError, and an empty one to nothing at all. That last case needs care, because a load that ends silently must still count as ended, or every page behind it would wait forever. Since the whole branch sits inside the outcome, even a silent failure takes its place in the queue and then leaves it. The call to super.accept stays outside, so the base handling of the response still happens on arrival, also for a load that has been dropped.

Exceptions need the same thought. Today, if showBloodPressure throws, or the alert message is null, RxJava passes the exception to the error consumer and progress goes to 0. Once one answer can trigger several deliveries, an exception from one page must neither be charged to another request nor strand the pages behind it. So finishLoad catches a RuntimeException for each outcome, sets progress to 0 as happens now, and carries on. If super.accept itself throws, no outcome has been stored yet, and the error consumer ends the load in the usual way.

There is a cost: a page that answers quickly now waits for a slow one ahead of it. I accept that, because the wait ends as soon as the earlier request answers or fails, and the HTTP client probably has a timeout that bounds it. A network failure is an outcome like any other, so if page 1 fails, the view gets setProgress(0) and then page 2. The load is queued only after the request body is built, so an exception there leaves no entry behind that could never finish.

The queue has no locking. The consumers call the view directly, so the shared schedulers probably deliver on the main thread, which is also where the activity calls from; that is worth checking in RxUtils. finishLoad also takes each entry out of the queue before running it and looks at the head afresh every time round. If the view reacts to a page by asking for another, or by switching person, the loop sees the changed queue and stays correct.

A test with a fake API whose answers can be released by hand should pin this down. Releasing page 2 before page 1 must give the view page 1 first. Switching flag with a load open must silence its success, its alert and its network error alike. A failure with an empty alert, and a view that throws on one page, must both let the next page through. A single load on its own must lead to the same view calls as it does today.

@@ -2,7 +2,8 @@
  * Loads a page of blood pressure records and adds new records through ApiClient. Both requests use
  * the shared RxUtils schedulers, stop at the activity's DESTROY event and are registered with
  * addDisposable. Results pass through BeanCodeConsumer subclasses that call the base accept before
- * checking isSuccess.
+ * checking isSuccess. Page loads reach the view in the order they were requested, and only for the
+ * flag that was requested last.
  */
 package com.ixdelix.tangba.presenter;
 
@@ -19,9 +20,16 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import okhttp3.RequestBody;
 
 public class BloodPressurePresenter extends BasePresenter<BloodPressureView, ActivityEvent> {
+
+    /** Loads for currentFlag that the view has not heard about yet, oldest first. */
+    private final Queue<PageLoad> pendingLoads = new ArrayDeque<>();
+    private int currentFlag;
 
     public BloodPressurePresenter(LifecycleProvider<ActivityEvent> provider, BloodPressureView view) {
         super(provider, view);
@@ -32,9 +40,19 @@
      * the whole bean goes to showBloodPressure; a failure with a non-empty alert message goes to
      * onError, and an empty one is ignored. This method neither shows nor hides the loading
      * indicator, and on a network error it only sets progress to 0.
+     * <p>
+     * Outcomes reach the view in the order the pages were requested, so a page that answers early
+     * waits for the ones before it. A call with a different flag drops every outcome that is still
+     * pending for the previous flag.
      */
     public void loadBloodPressure(int pageNo,int pageSize,int flag) {
         RequestBody body = RequestBodies.buildPageRequest(pageNo, pageSize, flag);
+        if (flag != currentFlag) {
+            pendingLoads.clear();
+            currentFlag = flag;
+        }
+        PageLoad load = new PageLoad();
+        pendingLoads.add(load);
         addDisposable(ApiClient.getFactory().getApi().loadBloodPressure(body)
                 .compose(RxUtils.applySchedulers())
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -42,20 +60,52 @@
                     @Override
                     public void accept(BloodPressureBean result) {
                         super.accept(result);
-                        if (result.isSuccess()) {
-                            view.showBloodPressure(result);
-                        } else {
-                            String msg = result.getAlertMsg();
-                            if (msg.length()>0)
-                                view.onError(msg);
-                        }
+                        finishLoad(load, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (result.isSuccess()) {
+                                    view.showBloodPressure(result);
+                                } else {
+                                    String msg = result.getAlertMsg();
+                                    if (msg.length()>0)
+                                        view.onError(msg);
+                                }
+                            }
+                        });
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        view.setProgress(0);
+                        finishLoad(load, new Runnable() {
+                            @Override
+                            public void run() {
+                                view.setProgress(0);
+                            }
+                        });
                     }
                 }));
+    }
+
+    /**
+     * Stores how a load ended, then runs every finished outcome at the head of the queue. A load
+     * that was dropped from the queue never reaches the view. If the view throws on an outcome,
+     * progress is set to 0 and the loads behind it are still handed over.
+     */
+    private void finishLoad(PageLoad load, Runnable outcome) {
+        load.outcome = outcome;
+        while (!pendingLoads.isEmpty() && pendingLoads.peek().outcome != null) {
+            Runnable next = pendingLoads.poll().outcome;
+            try {
+                next.run();
+            } catch (RuntimeException e) {
+                view.setProgress(0);
+            }
+        }
+    }
+
+    /** One requested page; outcome stays null until the request has answered or failed. */
+    private static class PageLoad {
+        Runnable outcome;
     }
 
 
